The formatting tests open more editor windows than they need to. The style-button test opens a fresh window for each of bold, italic and underline, and the list test does the same for its two lists. A window has to be built and shown each time, and then closed by hand in the middle of the test. That is the slowest step in these tests and it adds up on every run. A test that tries several buttons should work in one editor and apply each button to its own word. It should also check that a later button leaves the earlier formatting as it was. The alignment and indent tests should click the same way.

Every test in this class either opens its own editor or calls clickOn, and clickOn always starts with EditorWindow.open( HTML ). Opening an editor means building a BaseEditor with its toolbar, putting it into a window and waiting for it to appear. That is far more expensive than selecting a word and clicking a button, which is all the tests actually exercise. The tests that try several buttons pay this cost once per button.

styleButtons is the clearest case. It calls clickOn three times, so it opens three windows. Between them it calls window.close() itself, because clickOn replaces the window field and close() after the test would only catch the last one. lists does the same with two windows. The header comment and the comment on the window field both describe this pattern as intended. It is nothing more than a side effect of clickOn having no way to act on the editor that is already open.

The fix is to split clickOn into two steps. A new private helper, click, selects the word in the current window, clicks the button through EditorWindow.run, flushes, and returns window.html(). These are exactly the last four steps of the present clickOn. clickOn keeps its name and signature and becomes open plus click. Any test that relies on a fresh editor behaves exactly as before. Tests that want more buttons call click on the same window.

I prefer this to other ways of avoiding the reopen. Opening the window once per class in a @BeforeAll would make the tests depend on each other's leftover markup. The per-test close() in @AfterEach is built around one window per test, so that approach would also have to change. Resetting the document between buttons would need an EditorWindow method I have not checked exists. Putting each button on a different word of the same two-paragraph page needs nothing new. It keeps each test isolated from the others while still removing the extra windows inside a test.

The words have to be chosen so the spans can still be asserted verbatim. In styleButtons, bold goes on "world", italic goes on "Hello" and underline goes on "line". Today the HTML after the italic click in a fresh window contains `<span style="font-style:italic;">world</span>`. Under the new code, the HTML after the italic click contains `<span style="font-weight:bold;">world</span>` from the first click. It should also contain `<span style="font-style:italic;">Hello</span>`. The italic check therefore names Hello instead of world. The style it looks for is the same, and the span is still matched whole. styleKeys already shows that two styles on words in different paragraphs of one editor come out as separate spans, though it has no case of two styled words in the same paragraph, as world and Hello are here.

Because the buttons now share a document, the test can check something it could not check before. It can confirm that a later button leaves the earlier spans alone. After the underline click, the final HTML is asserted to still contain both the bold span on world and the italic span on Hello. This sharpens the test and loosens nothing. Each of the three style checks is still made, on the HTML returned right after its own click.

lists follows the same pattern. The unordered list goes on the paragraph holding "world", and the ordered list goes on the one holding "line". The two regular expressions stay character for character. The unordered-list regex is also run on the final HTML, which pins down that making the second paragraph an ordered list neither merges it into the first list nor undoes it. The window.close() between the two clicks disappears, since only one window exists. The remaining window is closed by close() after the test.

alignment and indent already reuse the first window after clickOn. They repeat the select, tool lookup and doClick by hand, and then call window.html() without a flush. Routing those clicks through click makes them consistent with the new helper and shortens each to one line. The only behavioural difference is the flush after each click. That wait is small next to opening a window, and it makes sure the paragraph style from the button's action is in the markup before it is read. For example, in alignment, `html = click( "Hello", btnAlignJustify )` returns the HTML after the justify action has been flushed. The existing checks for justify on Hello world and right on Second line then run against it unchanged.

Some of the edge cases concern selection. window.select works on the current text, which probably looks the word up by its text offset. Adding spans around world does not change the text, so selecting "Hello" afterwards still finds the right range. The words Hello, world, Second and line each occur once in the page, so no selection is ambiguous.

The other edge cases concern failures. If click throws because a test calls it before any open, window would be null. No test does that, because every use of click follows clickOn or an explicit open. The null check in close() still covers a test that fails before opening anything.

Comments have to follow the change. The header currently says tests that use clickOn twice close the first editor themselves. No test does that any more, so the sentence should instead say why the tests open one editor and apply each button to its own word with click. The window field comment remains true, since every open still replaces the field. It gains a clause saying that this is the reason the tests keep to one editor. The clickOn comment shrinks to refer to click, and the detailed description of the flush moves onto click. The styleButtons comment no longer mentions closing between buttons.

Nothing outside this class depends on these private helpers. No test method is renamed, and the other tests are untouched. The result is that styleButtons opens one window instead of three and lists one instead of two. Every original assertion is kept except that the italic check names Hello instead of world, and three more check that the earlier formatting survives.

@@ -3,8 +3,9 @@
  * a word or places the caret, then uses a toolbar button, a key, a combo or the colour button, and
  * searches the HTML from window.html() for the span, paragraph style or list that the action
  * should produce. The window field holds the editor a test works on, and close() shuts it after
- * each test. Tests that use clickOn twice close the first editor themselves, because clickOn opens
- * a new one. toolbarFollowsCaret works the other way round: it moves the caret and reads the
+ * each test. Opening an editor is the slowest step, so a test that tries several buttons opens one
+ * editor and applies each button to its own word with click, instead of opening a window per
+ * button. toolbarFollowsCaret works the other way round: it moves the caret and reads the
  * selected state of the toggle buttons and combos.
  */
 package com.inet.editor;
@@ -48,7 +49,8 @@
 
     /**
      * Reassigned by every EditorWindow.open in a test, so only the newest editor is left for
-     * close(); earlier ones must be closed by the test itself.
+     * close(); earlier ones must be closed by the test itself, which is why the tests keep to one
+     * editor and click several buttons in it.
      */
     private EditorWindow window;
 
@@ -62,12 +64,19 @@
     }
 
     /**
-     * Opens a new editor and replaces window, selects the word and clicks the button through
-     * EditorWindow.run. It flushes before reading the HTML so the edit made by the button's action
-     * is in the returned string.
+     * Opens a new editor and replaces window, then clicks the button on the word as click does.
      */
     private String clickOn( String word, DEFAULT_COMPONENTS button ) throws Exception {
         window = EditorWindow.open( HTML );
+        return click( word, button );
+    }
+
+    /**
+     * Selects the word in the editor that is already open and clicks the button through
+     * EditorWindow.run, without opening a new window. It flushes before reading the HTML so the
+     * edit made by the button's action is in the returned string.
+     */
+    private String click( String word, DEFAULT_COMPONENTS button ) throws Exception {
         window.select( word );
         AbstractButton b = window.tool( button, AbstractButton.class );
         EditorWindow.run( b::doClick );
@@ -77,13 +86,17 @@
 
     @Test
     void styleButtons() throws Exception {
-        // Each check passes window.html() as the failure message so a failure prints the actual
-        // markup; the window is closed between buttons because clickOn opens a new one each time.
-        assertTrue( clickOn( "world", btnBold ).contains( "<span style=\"font-weight:bold;\">world</span>" ), window.html() );
-        window.close();
-        assertTrue( clickOn( "world", btnItalic ).contains( "<span style=\"font-style:italic;\">world</span>" ), window.html() );
-        window.close();
-        assertTrue( clickOn( "world", btnUnderline ).contains( "<span style=\"text-decoration:underline;\">world</span>" ), window.html() );
+        // All three buttons work in one editor, each on its own word, so only one window is
+        // opened. Each check passes the markup as the failure message so a failure prints it.
+        String html = clickOn( "world", btnBold );
+        assertTrue( html.contains( "<span style=\"font-weight:bold;\">world</span>" ), html );
+        html = click( "Hello", btnItalic );
+        assertTrue( html.contains( "<span style=\"font-style:italic;\">Hello</span>" ), html );
+        html = click( "line", btnUnderline );
+        assertTrue( html.contains( "<span style=\"text-decoration:underline;\">line</span>" ), html );
+        // The later clicks must leave the earlier spans as they were.
+        assertTrue( html.contains( "<span style=\"font-weight:bold;\">world</span>" ), html );
+        assertTrue( html.contains( "<span style=\"font-style:italic;\">Hello</span>" ), html );
     }
 
     @Test
@@ -109,13 +122,10 @@
         // expected markup has text-align on the p and no span.
         String html = clickOn( "world", btnAlignCenter );
         assertTrue( html.contains( "<p style=\"text-align:center;\">Hello world</p>" ), html );
-        window.select( "Second" );
-        EditorWindow.run( window.tool( btnAlignRight, AbstractButton.class )::doClick );
+        click( "Second", btnAlignRight );
         // Justifying the first paragraph replaces its centre alignment; the check below expects
         // justify alone on Hello world.
-        window.select( "Hello" );
-        EditorWindow.run( window.tool( btnAlignJustify, AbstractButton.class )::doClick );
-        html = window.html();
+        html = click( "Hello", btnAlignJustify );
         assertTrue( html.contains( "<p style=\"text-align:justify;\">Hello world</p>" ), html );
         assertTrue( html.contains( "<p style=\"text-align:right;\">Second line</p>" ), html );
     }
@@ -126,9 +136,10 @@
         // (?s) lets . match line breaks in the written list, and \\s* allows whatever whitespace
         // the writer puts between ul and li.
         assertTrue( html.matches( "(?s).*<ul>\\s*<li>Hello world</li>\\s*</ul>.*" ), html );
-        window.close();
-        html = clickOn( "line", btnOrderedList );
+        html = click( "line", btnOrderedList );
         assertTrue( html.matches( "(?s).*<ol>\\s*<li>Second line</li>\\s*</ol>.*" ), html );
+        // The ordered list goes on the second paragraph only and must leave the first list intact.
+        assertTrue( html.matches( "(?s).*<ul>\\s*<li>Hello world</li>\\s*</ul>.*" ), html );
     }
 
     @Test
@@ -137,9 +148,7 @@
         // same paragraph must remove it completely.
         String html = clickOn( "world", btnIndentIncrease );
         assertTrue( html.contains( "margin-left:40px" ), html );
-        window.select( "world" );
-        EditorWindow.run( window.tool( btnIndentDecrease, AbstractButton.class )::doClick );
-        html = window.html();
+        html = click( "world", btnIndentDecrease );
         assertFalse( html.contains( "margin-left:40px" ), html );
     }
 
